The blood tests only ever draw from an infected player. Nothing checks that a healthy player's blood comes out tagged as clean. Nothing checks that drawn blood keeps describing the donor rather than whoever runs the analysis. An untagged vial reads the analyst, so a syringe that skipped tagging clean blood would go unnoticed. Both of these outcomes should be pinned by tests.

Today clearSyringeDrawsTheUsersBlood starts an infection at game time -240000, draws with the clear syringe and expects a red syringe whose custom data says infected with stage 2. That is the only path through the syringe's draw. The case table at the end of the file shows why this matters. A red vial with no tag is read as the analyst: with startInfection(-600000) and updateStage(0) the analyst is at stage 3, and that is what the analyzer reports for a bare vial. A syringe that only wrote a tag when the user was infected would therefore produce blood that silently turns into the analyst's. No current check would catch it, because every sample fed to the analyzer is built in the test, by the sample helper or as a bare stack, not drawn.

I want two cases. The first draws from a player with no infection started. It asserts that the result is a red syringe and that it carries custom data, with an explicit blood_infected key that is false and a stage of 0. Asserting only that getBoolean returns false would be too weak, since a missing key also reads false. The contains check on the copied tag is what tells a clean tag apart from no tag. I check the component with assertNotNull first, so a missing component fails as an assertion rather than a null dereference inside the blood helper.

The second case goes end to end through the existing helpers. A healthy player draws, and then uses the red syringe with a clear vial in the off hand, which the existing vial test shows moves the tag into a red vial. Only after that is the same player infected with the same calls the case table uses, so the analyst is at stage 3. The vial goes into a fresh analyzer with a diamond, and startAnalysis must succeed with data values 3 and 4 both 0. I considered simply adding a row to the case table, but its setup infects the player before the loop. A drawn sample there would come from an infected donor, so donor and analyst could never differ. A separate test lets the infection happen between the draw and the analysis.

For an example, take a syringe that tags clean blood properly. The drawn syringe holds blood_infected false and no stage, the vial receives that tag, and the analysis gives 0 and 0 although the analyst is at stage 3. If the syringe left clean blood untagged, the new first test would fail on the missing custom data. The second test would see 1 and 3, the analyst's values, instead of 0 and 0.

Nothing outside the test file changes. No existing assertion is touched, and both new tests use only the use, blood, analyzer and data helpers already in place. They rely on the draw tagging clean blood explicitly. That is probably the intended behaviour, given how the analyzer treats untagged vials.

@@ -81,6 +81,19 @@
         assertTrue(drawn.is(ModItems.SHPIRCH_RED.get()));
         assertTrue(blood(drawn).getBoolean("blood_infected"));
         assertEquals(2, blood(drawn).getInt("blood_stage"));
+    }
+
+    @Test
+    void clearSyringeDrawsCleanBloodFromAHealthyUser() {
+        // With no infection started, the drawn red item must still be tagged, as clean and
+        // without a stage, so it never falls back to reading whoever analyzes it.
+        use(new ItemStack(ModItems.SHPIRCH_CLEAR.get()), ItemStack.EMPTY);
+        ItemStack drawn = w.player.getMainHandItem();
+        assertTrue(drawn.is(ModItems.SHPIRCH_RED.get()));
+        assertNotNull(drawn.get(DataComponents.CUSTOM_DATA));
+        assertTrue(blood(drawn).contains("blood_infected"));
+        assertFalse(blood(drawn).getBoolean("blood_infected"));
+        assertEquals(0, blood(drawn).getInt("blood_stage"));
     }
 
     @Test
@@ -216,4 +229,23 @@
             w.level.setBlock(at, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    @Test
+    void drawnBloodIsAnalyzedAsTheDonorsAndNotTheAnalysts() {
+        // A healthy user draws blood and moves it from the syringe into a vial.
+        use(new ItemStack(ModItems.SHPIRCH_CLEAR.get()), ItemStack.EMPTY);
+        use(w.player.getMainHandItem(), new ItemStack(ModItems.COLBACHKA_CLEAR.get()));
+        ItemStack vial = w.player.getOffhandItem();
+        assertTrue(vial.is(ModItems.COLBACHKA_RED.get()));
+        // The same player is then infected, at stage 3 as in the case table above, before
+        // analyzing; the vial must still read clean.
+        data(w.player).startInfection(-600000);
+        data(w.player).updateStage(0);
+        BloodAnalyzerBlockEntity analyzer = analyzer();
+        analyzer.getItems().set(0, new ItemStack(Items.DIAMOND));
+        analyzer.getItems().set(1, vial);
+        assertTrue(analyzer.startAnalysis(w.player));
+        assertEquals(0, analyzer.getDataAccess().get(3));
+        assertEquals(0, analyzer.getDataAccess().get(4));
+    }
 }
